There is no way to set or change a user's home or work address in the ride locations table. The only writes are the bulk append from a sync response and wiping the whole table. Storing a new home address next to the old one leaves both rows behind, and the home/work loader then returns two "home" entries.

We need a supported way to save one home or one work address that replaces the previous one for that tag, and to clear either entry. It should be callable synchronously, as an observable, and fire-and-forget like the sync save. Other tags, and the table's other rows, must stay untouched.

The class has three kinds of access to the `ride_locations` table. There are the readers: recent, home/work and substring search. There is `saveData`, which appends every locality from four lists of a sync response. And there is `clearLocalities`, which deletes every row inside a transaction. `saveData` does no lookup before inserting, and its own comment says so: each call appends. `loadHomeWorkLocations` selects rows whose tag is `home` or `work`, with the distinct flag set and no cap.

The gap shows up as soon as someone wants to change a home address. The only path that writes a single row is `insertLocalities`, reached through `saveData`. Say the table holds a home row for "12 Park Road" and someone saves a home locality for "4 Lake View" through that path. Both rows stay. The distinct flag only collapses rows that are equal in every column, so `loadHomeWorkLocations` returns two localities tagged `home`. The only way out today is `clearLocalities`, which also throws away the recent rows and everything else the sync stored.

What I want is a write that is specific to this table's home and work tags. It removes whatever rows carry the chosen tag and then inserts the new one. Under the new code, the same scenario ends with exactly one home row, "4 Lake View", plus whatever work rows were already there. A locality with a null or empty address only removes the existing rows, which gives callers a way to clear "home" or "work" without touching anything else. That choice matches the readers. `loadHomeWorkLocations` already skips rows with empty addresses, so storing such a row would only leave a hidden entry that blocks nothing and shows nothing.

I take the tag as a boolean rather than reading it from the passed locality. The class keeps `HOME_TAG` and `WORK_TAG` private. A caller who builds a Locality by hand would have to repeat those literals, and any typo would land in a tag no query ever matches. With `home` true or false, only the two valid tags can be written. I also copy address, id, lat and lng into a fresh Locality and set the tag on the copy. The caller's object, which may be an entry from a suggestion list, is then not mutated behind its back.

The delete and the insert run in one transaction on the handle from `getDatabase()`, with `endTransaction` in a finally block. `clearLocalities` does not use try/finally, but here the insert sits between begin and end, and an exception from it must not leave the transaction open. The transaction is marked successful when the address is empty, because then the delete is the whole job. It is also marked successful when `insert` returns something other than -1. If the insert reports failure, the transaction rolls back, so the old home row survives rather than being deleted with nothing in its place. The method returns that same boolean. That gives the Boolean result more meaning than `saveData`'s constant true: false means the previous row was kept.

The delete binds the tag as a `?` argument instead of concatenating it the way the readers do. Either works with these fixed literals, but the bound form is the way `searchLocalities` already passes values. I leave the readers' string-built where clauses alone, since changing them is not part of this feature.

To avoid a third copy of the five `put` calls, I pull the per-row insert out of `insertLocalities` into a private helper that takes one Locality and returns the row id from `insert`. `insertLocalities` keeps its null/empty check and loop and calls the helper for each element. The values written, the table, and the order of inserts in `saveData` stay exactly as they are. The only difference is that the row id is now returned to a caller that ignores it.

For the observable form I can't reuse the existing callable classes, which each call one specific method on the dao. Adding another sibling class is beyond the scope of a change limited to this file. Instead I pass an anonymous `java.util.concurrent.Callable<Boolean>` to `CallableObservables.fromCallable`, which probably accepts exactly that type, given how the other `create(...)` results are handed to it. That keeps the property the header comment promises: the database work happens when and where the observable is subscribed. The parameters are declared final for the anonymous class.

The async form copies `saveDataAsync` closely: subscribe and observe on io, log errors with `Logger.error`, and log the result with `Logger.debug`. The messages say "home/work" so the two writes can be told apart in logs. As with `saveDataAsync`, it returns at once, and failures are only logged. The existing callers clear the table and save sync data asynchronously. None of them calls anything I change in signature, so they compile and behave as today.

Two comments need updating. The class header ends by listing the writes, and should mention that the new method replaces the single home or work row. The comment on `loadHomeWorkLocations` says the list holds both home and work rows. That stays true, but it should now say that `saveData` can still leave more than one row per tag, while the new write keeps one. The `saveData` comment about appending stays correct.

Edge cases. Saving work leaves home rows alone, because the delete's where clause names only the chosen tag. Rows tagged `recent_ride_location` and any rows with other tags from the sync are never touched. If a sync later runs `saveData` with a home locality, it appends again and there are two home rows until the next replace. That is existing sync behaviour, and I do not change it, because the stored format and the sync contract may depend on it. A null locality throws from `locality.address` before the transaction begins, so nothing is left open. Through the observable, that surfaces as `onError`. Saving the identical address twice yields one row, not two, because the delete runs first.

A test should pin down these cases. Starting from two home rows and one work row, saving a home locality with address "4 Lake View" leaves `loadHomeWorkLocations` returning two entries: one `home` with that address, and the untouched work row. Saving a work locality with an empty address leaves only the home row and returns true. Recent rows are counted before and after and are unchanged. The passed locality's tag field still holds whatever it held before the call, including null. A test should also check that `saveData` on a sync response still appends the same rows as before, so the refactored insert helper is shown to write the same five columns.

I am not adding a getter for a single home or work row, or a cap on home/work results. Once writes go through the replace path, the existing loader already yields at most one entry per tag, and callers can tell the two apart by `tag`.

@@ -4,8 +4,8 @@
  * rows, and a substring search over addresses. Each read is available both as a package-level
  * synchronous method and as an observable built from a matching Callable, so the cursor work
  * happens when and where the observable is subscribed. Every read loop maps a row to a Locality
- * with the same five fields. saveData appends four lists from a sync response, and clearLocalities
- * empties the table.
+ * with the same five fields. saveData appends four lists from a sync response, saveHomeWorkLocation
+ * replaces the single home or work row, and clearLocalities empties the table.
  */
 package modularity.cabs;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import modularity.cabs.CabsSyncData.Locality;
 
@@ -94,7 +95,8 @@
 
     /**
      * Same mapping as loadRecentLocations but with no cap; the returned list holds both home and
-     * work rows.
+     * work rows. Rows appended by saveData can leave more than one row per tag, while
+     * saveHomeWorkLocation keeps exactly one.
      */
     final List<Locality> loadHomeWorkLocations() {
         List<Locality> recentLocations = new ArrayList<>();
@@ -124,6 +126,48 @@
         return recentLocations;
     }
 
+    public rx.Observable<Boolean> saveHomeWorkLocationObservable(final Locality locality, final boolean home) {
+        return CallableObservables.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return saveHomeWorkLocation(locality, home);
+            }
+        });
+    }
+
+    /**
+     * Stores the address as the home (home true) or work (home false) location, deleting every row
+     * that carries that tag first, inside one transaction. The caller's locality is copied and not
+     * modified; its own tag is ignored. A null or empty address only deletes, which clears that
+     * entry. Returns false only when the insert fails, in which case the transaction rolls back and
+     * the previous rows are kept.
+     */
+    final Boolean saveHomeWorkLocation(Locality locality, boolean home) {
+        String tag = home ? HOME_TAG : WORK_TAG;
+        String address = locality.address;
+        SQLiteDatabase database = getDatabase();
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            database.delete("ride_locations", "tag = ?", new String[]{tag});
+            if (!TextUtils.isEmpty(address)) {
+                Locality entry = new Locality();
+                entry.address = address;
+                entry.id = locality.id;
+                entry.lat = locality.lat;
+                entry.lng = locality.lng;
+                entry.tag = tag;
+                stored = insertLocality(entry) != -1;
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
     public rx.Observable<List<Locality>> searchLocalitiesObservable(CharSequence constraint) {
         return CallableObservables.fromCallable(SearchLocationsCallable.create(this, constraint));
     }
@@ -182,15 +226,22 @@
     private void insertLocalities(List<Locality> localities) {
         if (localities != null && localities.size() > 0) {
             for (Locality locality : localities) {
-                ContentValues values = new ContentValues();
-                values.put("address", locality.address);
-                values.put("id", locality.id);
-                values.put("lat", locality.lat);
-                values.put("lon", locality.lng);
-                values.put("tag", locality.tag);
-                getDatabase().insert("ride_locations", null, values);
-            }
-        }
+                insertLocality(locality);
+            }
+        }
+    }
+
+    /**
+     * Writes one row with the locality's five fields and returns the new row id, or -1 on failure.
+     */
+    private long insertLocality(Locality locality) {
+        ContentValues values = new ContentValues();
+        values.put("address", locality.address);
+        values.put("id", locality.id);
+        values.put("lat", locality.lat);
+        values.put("lon", locality.lng);
+        values.put("tag", locality.tag);
+        return getDatabase().insert("ride_locations", null, values);
     }
 
     /**
@@ -220,6 +271,31 @@
     }
 
     /**
+     * Runs saveHomeWorkLocation on io threads; this returns at once, and failures are only logged.
+     */
+    public void saveHomeWorkLocationAsync(Locality locality, boolean home) {
+        saveHomeWorkLocationObservable(locality, home)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(TAG, "something went wrong while saving home/work location ", e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        Logger.debug(TAG, "onNext: home/work location status" + (aBoolean ? "success" : "failure"));
+                    }
+                });
+    }
+
+    /**
      * A null where clause deletes every row. Marking the transaction successful before
      * endTransaction makes it commit; without that call it would roll back.
      */
